Reporter decides the report type from the first character of eventType, and it does no checking on that character. If a caller sends an event whose eventType starts with a letter, report() and constantlyReport() throw NumberFormatException. In a batch, one such entry throws away every other entry. An eventType starting with 9 is accepted as a report type nobody knows. Both cases should drop only the bad event, quietly, the same way a missing eventType or eventPos is already handled. Valid events must be reported exactly as they are today, and the javadoc should say what happens to the dropped ones.

Reporter works out the report type in two places, and both do it the same way: `Integer.parseInt(eventType.substring(0, 1))`. `getBean(Map)` checks only that eventType is not empty. `addBusinessExtParams` does the same. Neither checks that the first character is a digit, and neither checks that the digit is one of the four types the class defines, `TYPE_EXCEPTION` through `TYPE_CRASH`. The comments already admit this. The one in `getBean` says a non-digit "makes parseInt throw NumberFormatException to the caller". The one in `addBusinessExtParams` says the throw can even happen there, before `getBean` runs.

This clashes with the rest of the class. A missing eventPos is logged, and a missing eventType or eventPos drops the event, because `getBean` returns null and every report path checks for null. A malformed eventType is an error of the same kind. Today, though, it escapes to the caller as a runtime exception. At least one caller sends events through `constantlyReport(map)` without a try/catch, so a single badly formed event would crash into the app's own code.

Two concrete inputs show the gap. Take eventType "x01" and eventPos "5". If business ext params are set, `addBusinessExtParams` calls `parseInt("x")` and throws. If they are not set, `getBean` throws at the same parse. Either way nothing is reported and the caller gets the exception.

Now take eventType "901" and eventPos "5". The parse gives 9, and a ReportBeanData is built with type 9 and tag "9015". That is a type no strategy URL exists for, yet it still goes to the executor. A normal event with eventType "201" and eventPos "5" gives type 2 and tag "2015". That event must come out exactly the same after the fix.

The batch path makes it worse. `report(Collection)` builds its list in a loop and only calls `mReportExcutor.report(mapBean)` after the loop ends. Take a batch of [valid, "x01", valid]. The throw on the second entry leaves the method, so the valid first bean is lost as well, and the third is never looked at. The varargs overload delegates to this method, so it behaves the same. The comment in that method says invalid entries are "dropped without notice". That is true only for missing fields, not for a bad type digit.

I want one private static helper that turns an eventType into a type. It returns a sentinel `TYPE_INVALID` (-1) when the string is empty, when its first character is not a digit, or when the digit lies outside `TYPE_EXCEPTION`..`TYPE_CRASH`. For the digit test I use `Character.digit(eventType.charAt(0), 10)`. It returns -1 for a non-digit, so a single range check covers both the "not a digit" case and the "unknown digit" case. It also accepts the same Unicode decimal digits that `Integer.parseInt` accepted before, so no eventType that works today starts failing.

`getBean(Map)` then calls the helper. If the result is `TYPE_INVALID`, it logs the offending eventType with `LogUtil.d` in the same style as the eventPos/eventType message, returns null, and otherwise passes the type on to `getBean(int, Map)` as before. `addBusinessExtParams` calls the same helper and merges the ext params only when the result is `TYPE_BUSINESS`. A malformed eventType there simply adds nothing, and `getBean` drops the event right after.

I thought about wrapping the two existing `parseInt` calls in try/catch for NumberFormatException. That would stop the crash, but "901" would still get through as type 9. It would also leave the same parse-and-catch written out twice. The two places could drift apart, and that is exactly how the "throws before getBean runs" note came about. Checking further down, in the executor, is also worse. By then the type is already an int inside the bean, and the executor probably knows nothing about the raw eventType string. Reporter is the layer that turns raw maps into beans, so this is where validation belongs.

Some things stay the same. `reportCrash` calls `getBean(TYPE_CRASH, entry)` directly and never parses the first digit, so a crash event with any eventType still works as before. Its comment says as much. The empty-eventType case still returns null from `getBean(Map)`, because the helper treats an empty string as invalid. The existing "异常字段" comment stays on that branch. `addBusinessExtParams` still returns early for a null entry or null ext params, and it still writes into the caller's map for business events. Type 3 through `report()` is still accepted, as it is now, because 3 falls inside the range. I do not narrow what the public methods accept beyond removing the crash and the unknown digits.

Several comments become false and need fixing. The `getBean` comment about parseInt throwing should instead describe dropping "x01" and "901". The `addBusinessExtParams` comment about throwing before `getBean` should say it now uses the same helper and does nothing for an invalid type. The comment in `report(Collection)` should say that entries with an unknown type digit are dropped one at a time, so a bad entry no longer aborts the batch. It should keep the note that an all-invalid batch still passes an empty list on, because I leave that behaviour alone. Each of the three public javadocs that explain the type digit gets one line saying that an eventType whose first character is not 0–3 causes the event to be dropped.

A test should pin the following down. "x01" through `report(Map)`, `constantlyReport` and `report(Collection)` throws nothing, both with and without business ext params set. "x01" and "901" produce no bean. A batch of [valid, "x01", valid] reaches the executor with exactly two beans. "201"/"5" still yields type 2, tag "2015", and the merged business params. "0xx", "1xx" and "3xx" still map to types 0, 1 and 3. `reportCrash` with eventType "x01" and a non-empty eventPos is still stored as a crash.

@@ -176,6 +176,8 @@
      * 第二，三位表示模块定义，可以自定义
      * 例如：201:业务，01代表XXX模块的请求
      *
+     * eventType首位不是0-3的数字时，该条数据被直接丢弃，不会抛出异常
+     *
      * @param entry
      */
     public void report(Map<String, String> entry) {
@@ -204,6 +206,8 @@
      * 第二，三位表示模块定义，可以自定义
      * 例如：201:业务，01代表XXX模块的请求
      *
+     * eventType首位不是0-3的数字时，该条数据被直接丢弃，不会抛出异常
+     *
      * @param entry
      */
     public void constantlyReport(Map<String, String> entry) {
@@ -231,11 +235,14 @@
      * 第二，三位表示模块定义，可以自定义
      * 例如：201:业务，01代表XXX模块的请求
      *
+     * eventType首位不是0-3的数字时，该条数据被直接丢弃，不影响同批次的其他数据
+     *
      * @param entry
      */
     public void report(Collection<Map<String, String>> entry) {
-        // Invalid entries are dropped without notice; if every entry is invalid, an empty list is
-        // still passed on.
+        // Invalid entries, including ones whose eventType does not start with a known type digit,
+        // are dropped one by one, so a bad entry no longer aborts the whole batch; if every entry
+        // is invalid, an empty list is still passed on.
         List<ReportBeanData> mapBean = new ArrayList<>(entry.size());
         for (Map<String, String> e : entry) {
             addBusinessExtParams(e);
@@ -283,6 +290,27 @@
     private static final String KEY_EVENT_POS = "eventPos";
     private static final String KEY_EVENT_TYPE = "eventType";
 
+    private static final int TYPE_INVALID = -1;
+
+    /**
+     * 从eventType首位解析上报类型
+     * Returns TYPE_INVALID when eventType is empty, its first character is not a digit, or the
+     * digit is not one of TYPE_EXCEPTION..TYPE_CRASH.
+     *
+     * @param eventType
+     * @return
+     */
+    private static int parseReportType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return TYPE_INVALID;
+        }
+        int type = Character.digit(eventType.charAt(0), 10);
+        if (type < TYPE_EXCEPTION || type > TYPE_CRASH) {
+            return TYPE_INVALID;
+        }
+        return type;
+    }
+
     private ReportBeanData getBean(Map<String, String> entry) {
 
         String eventType = getEventType(entry);
@@ -290,10 +318,14 @@
             return null;
         }
 
-        // Example: eventType "201" gives substring "1"... no, substring(0, 1) gives "2", so type
-        // 2, business. A first character that is not a digit makes parseInt throw
-        // NumberFormatException to the caller.
-        int type = Integer.parseInt(eventType.substring(0, 1));
+        // Example: eventType "201" gives type 2, business. An eventType whose first character is
+        // not a digit from 0 to 3, such as "x01" or "901", is dropped here instead of throwing or
+        // producing an unknown type.
+        int type = parseReportType(eventType);
+        if (type == TYPE_INVALID) {
+            LogUtil.d(TAG, "invalid eventType:", eventType);// 内部异常，只打印提示
+            return null;
+        }
         return getBean(type, entry);
     }
 
@@ -318,14 +350,9 @@
             return;
         }
 
-        String eventType = getEventType(entry);
-        if (TextUtils.isEmpty(eventType)) {//异常字段
-            return;
-        }
-
-        // The same parse as getBean, so a non-digit first character throws here, before getBean
-        // runs.
-        int type = Integer.parseInt(eventType.substring(0, 1));
+        // The same parse as getBean; an empty or invalid eventType adds nothing here, and getBean
+        // drops the event afterwards.
+        int type = parseReportType(getEventType(entry));
         if (type == TYPE_BUSINESS) {
             // 业务类型数据添加公共ext参数
             entry.putAll(mBusinessExtParams);
